The close-order dialog always opens on the first reason with nothing carried over. A seller whose attempt to close an order did not go through, or who wants to adjust the reason just given, has to find the choice again and retype any text of their own. A screen should be able to pass newInstance a reason the dialog reported earlier and have it open on that choice: the matching button, or the free-text option with the text filled in and ready to edit. Confirming untouched must report the same reason. Screens that pass nothing should see no difference.

The dialog is one-way today. On confirm it turns a selection into a plain string and hands it to the listener, but it has no means of turning such a string back into a selection. newInstance takes no parameter and sets an empty Bundle as arguments, and onViewCreated unconditionally calls check with rb_reason_1. Whatever a screen knows about an earlier choice, the dialog cannot be told.

That costs most with the free-text option. A fixed reason is one tap to find again, but a typed sentence has to be typed again. Several activities and list fragments create this dialog through newInstance and register a listener for the string, so they already hold the very value that would be needed to reopen it in the same place.

The natural input is therefore that same string, and not a button id or an index. The listener only ever receives text, so asking for an id would force every screen to keep something the dialog never gave it. It would also leak layout ids such as rb_reason_6 into callers, who have no reason to know which button is the free-text one.

I carry the string in the fragment arguments instead of adding a setter. The Bundle is already created and attached in newInstance, and arguments survive when the framework rebuilds the fragment, whereas a plain field set from outside does not. The parameterless newInstance stays and delegates with null, so existing calls compile as they are and still open on rb_reason_1. I read the arguments defensively, because a fragment made straight from its constructor has none.

Showing a reason has to be the exact inverse of reporting one, and this is where care is needed. The confirm handler has two branches. With rb_reason_6 checked it takes the EditText content, replacing an empty field with 其它; otherwise it takes the checked button's label. I want those rules next to the code that reverses them, so I move them into getSelectedReason, with showReason directly above it and the fallback text in one constant that both use.

The handler itself then shrinks to the null check, the call and dismiss. I keep getSelectedReason inside the null check, because today the label is also read only when a listener is present. With no listener, confirming still just dismisses. The two branches currently repeat the same listener call and dismiss, so folding them together alters nothing in what is sent.

To reverse a label I compare the string with the buttons' own text. Hard-coding the labels in Java would duplicate whatever the layout displays and would drift as soon as someone rewords one. The current code finds the checked button with findViewById on the group, which works at any depth, so my search descends into nested containers as well instead of assuming that every button is a direct child.

The search must skip rb_reason_6. Its label is never what confirm reports; only the typed text or the fallback is. Suppose a seller types words that happen to equal that button's label. If the search matched the button, the dialog would open with an empty field and confirm would report 其它 instead of the seller's words. With the button excluded, the words land in the field and come back unchanged.

The fallback string needs its own treatment too. Given 其它, and assuming no fixed button carries that label, the dialog selects rb_reason_6 and leaves the field alone, because an empty field is what normally produces that value. A seller who literally typed 其它 also sees an empty field, yet confirming still reports 其它, so the result holds even though the display differs slightly.

Take a concrete free-text case: the seller types 客户改地址 with rb_reason_6 checked. The listener receives 客户改地址. On the next opening today, rb_reason_1 is checked, and confirming at once reports the first button's label, which is a different reason. With the new code and that string passed in, no fixed label matches, rb_reason_6 is checked, the field holds 客户改地址 with the cursor at its end, and confirming at once reports 客户改地址 again.

For a fixed reason, suppose one button reads 缺货 and a screen passes 缺货. The search finds that button, its id goes to check, and showReason returns without touching the EditText. Confirming reads the label back as 缺货. If the text was originally typed by hand and merely equals that label, the dialog opens on the button and not on the field, but the reported string is identical, which is the property that matters. A null or empty reason never reaches the search and gives rb_reason_1, as now.

The enabled state of the field is the trap. The present check runs before the change listener is attached, and its comment says outright that the preselection does not run the enable logic. Starting on rb_reason_6 that way would show text that probably cannot be edited. I could attach the listener first, but then the ordinary opening would also start running that logic and logging. So I keep the order and let showReason enable and focus the field itself in the free-text case only.

A rebuilt dialog deserves a thought as well. onViewCreated applies the argument again there, and the framework probably restores the saved state of the views afterwards, just as it would over rb_reason_1 at present. I do not make the starting reason depend on savedInstanceState, since that would merely swap one provisional selection for another. It is worth checking on a device that a choice altered before a rotation wins over the passed one.

A test should pin the round trip: for each fixed label, for some typed text, for 其它 and for text equal to the label of rb_reason_6, opening with the string and confirming untouched reports that same string. It should also assert that the field is enabled when the dialog opens on typed text, and that newInstance without an argument, or with null or an empty string, opens on rb_reason_1. The header comment claims a fixed preselection, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog lets the user pick a reason for closing an order from a FlowRadioGroup and
  * hands the reason text to an OnCloseOrderClickListener. onViewCreated does all the wiring. It
- * preselects rb_reason_1 and enables the text field only while rb_reason_6 is checked. On confirm
+ * opens on the reason passed to newInstance, or on rb_reason_1 when there is none, and enables the
+ * text field only while rb_reason_6 is checked. On confirm
  * it sends the label of the checked button, or for rb_reason_6 the typed text. Cancel just
  * dismisses. The listener comes from the setter and is optional, since every call to it is
  * null-checked.
@@ -32,6 +33,12 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class CloseOrderFragment extends DialogFragment {
 
+    private static final String ARG_REASON = "reason";
+    /**
+     * Reported when rb_reason_6 is confirmed with an empty text field.
+     */
+    private static final String REASON_OTHER = "其它";
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Receives the reason as a plain string; left null, confirming still dismisses the dialog but
@@ -42,7 +49,18 @@
     private EditText mEditText;
 
     public static CloseOrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog on a reason that it reported earlier.
+     *
+     * @param reason text received by an OnCloseOrderClickListener; null or empty opens the dialog
+     *               on the first reason
+     */
+    public static CloseOrderFragment newInstance(@Nullable String reason) {
         Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
 
         CloseOrderFragment fragment = new CloseOrderFragment();
         fragment.setArguments(args);
@@ -94,33 +112,17 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rb_reason_6 is the free-text choice, so its reason comes from the EditText
-                // instead of a button label.
-                if (mLlCloseReasons.getCheckedRadioButtonId() == R.id.rb_reason_6) {
-                    String content = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        // An empty field falls back to the fixed text "其它", so this branch never
-                        // reports an empty string.
-                        content = "其它";
-                    }
-                    if (null != mOnCloseOrderClickListener) {
-                        mOnCloseOrderClickListener.onCloseOrderClick(content);
-                    }
-                    dismiss();
-                } else {
-                    // The checked button's own label is the reason; with rb_reason_2 checked, that
-                    // button's displayed text is what the listener gets.
-                    RadioButton radioButton = (RadioButton) mLlCloseReasons.findViewById(mLlCloseReasons.getCheckedRadioButtonId());
-                    if (null != mOnCloseOrderClickListener) {
-                        mOnCloseOrderClickListener.onCloseOrderClick(radioButton.getText().toString());
-                    }
-                    dismiss();
+                if (null != mOnCloseOrderClickListener) {
+                    mOnCloseOrderClickListener.onCloseOrderClick(getSelectedReason());
                 }
+                dismiss();
             }
         });
-        // Checked before the listener is attached, so this preselection does not run the
-        // enable/disable logic; the field's starting state comes from the layout.
-        mLlCloseReasons.check(R.id.rb_reason_1);
+        // Done before the listener is attached, so this preselection does not run the
+        // enable/disable logic; showReason enables the field itself for a free-text reason,
+        // otherwise the field's starting state comes from the layout.
+        Bundle args = getArguments();
+        showReason(args == null ? null : args.getString(ARG_REASON));
         mLlCloseReasons.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
@@ -139,6 +141,63 @@
     }
 
     /**
+     * Selects the choice that makes getSelectedReason return the given reason.
+     */
+    private void showReason(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mLlCloseReasons.check(R.id.rb_reason_1);
+            return;
+        }
+        RadioButton radioButton = findReasonButton(mLlCloseReasons, reason);
+        if (radioButton != null) {
+            mLlCloseReasons.check(radioButton.getId());
+            return;
+        }
+        mLlCloseReasons.check(R.id.rb_reason_6);
+        // REASON_OTHER stands for an empty field, so it is not filled in as typed text.
+        if (!REASON_OTHER.equals(reason)) {
+            mEditText.setText(reason);
+            mEditText.setSelection(mEditText.length());
+        }
+        mEditText.setEnabled(true);
+        mEditText.requestFocus();
+    }
+
+    /**
+     * The typed text while rb_reason_6 is checked, otherwise the label of the checked button.
+     */
+    private String getSelectedReason() {
+        int checkedId = mLlCloseReasons.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_reason_6) {
+            String content = mEditText.getText().toString();
+            return TextUtils.isEmpty(content) ? REASON_OTHER : content;
+        }
+        RadioButton radioButton = (RadioButton) mLlCloseReasons.findViewById(checkedId);
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Finds the button labelled with the reason. rb_reason_6 is skipped, since its own label is
+     * never reported as a reason.
+     */
+    @Nullable
+    private RadioButton findReasonButton(ViewGroup group, String reason) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                RadioButton nested = findReasonButton((ViewGroup) child, reason);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (child instanceof RadioButton && child.getId() != R.id.rb_reason_6
+                    && reason.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback that receives either a radio button label or the typed free-text reason.
      */
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
